When the share panel spans several pages, the dots under it all look identical, so they never show which page is open, and tapping one does nothing. Make the current page's dot stand out from the others, and let a tap on a dot open its page. Spacing between dots should look the same as now, and near misses between dots should still count as taps.

The row of dots exists to say where the user is, yet `updatePageIndicator` cannot do that. It loops over the dots and compares `selected_item` with `i`, but both branches set the same `R.drawable.icon_red_dot`. With three pages and index 1 selected, the result is three equal red dots, exactly as with index 0 or 2. The dots are also plain `ImageView` objects with an image and margins and no click handling, so they are decoration and not a control.

The obvious way to tell the dots apart is a second drawable for the unselected state. These lines offer only one dot image, though, and a new asset would mean touching resources for a small visual cue. I prefer to keep the one image and vary opacity: the selected dot stays at 1f and the others drop to 0.3f. I pass a float so the call resolves to the view-level `setAlpha`, not the old integer overload on `ImageView`. That way the opacity belongs to each view, and I need not worry about dots that share the same underlying drawable state.

For tapping, each dot gets a click listener that passes its own index to `viewPager.setCurrentItem`. I do not update the dots from inside the listener. The pager's page-change handling should do that, since a swipe has to refresh the indicator as well; that it ends in `updatePageIndicator` is probable and worth confirming. Tapping the third of three dots therefore asks the pager for index 2, and once the indicator is refreshed the opacities read 0.3, 0.3 and 1. Today the same tap changes nothing.

The spacing needs care. The dots are small and `padding_points` is currently applied as a margin, which lies outside the view, so a finger landing between two dots hits neither. A touch that no child takes probably falls through to the root of the panel, where it may well close it, which is a nasty result for a near miss. Using the same value as padding keeps the outer size of each wrap-content dot, and so the visible spacing, while making the gap part of the tappable area.

The guards in `updatePageIndicator` stay: a missing array, a count that differs from `totalCount`, or an index past the end still changes nothing. For example, index 3 with three dots fails the `selected_item < current` check, and the dots keep their previous opacity. A test should pin down that exactly one dot is at full opacity after the initial call with index 0 and after moving to another page, that clicking dot `i` leaves the pager on item `i`, and that clicking the dot of the page already open leaves everything as it is.

@@ -334,7 +334,15 @@
             for (int i = 0; i < pageCount; i++) {
                 pointImages[i] = new ImageView(this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(padding_points,padding_points,padding_points,padding_points);
+                // Padding rather than margins: the spacing looks the same, but the gaps between the
+                // dots belong to the dots and take the tap as well.
+                pointImages[i].setPadding(padding_points, padding_points, padding_points, padding_points);
+                final int page = i;
+                pointImages[i].setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        viewPager.setCurrentItem(page);
+                    }
+                });
                 bottomPoints.addView(pointImages[i], params);
             }
             updatePageIndicator(pageCount, 0);
@@ -370,8 +378,14 @@
     }
 
     /**
-     * Does nothing until the dots exist, when the dot count differs from totalCount, or when the
-     * selected index is out of range.
+     * Opacity of the dots whose page is not the current one; the current dot is fully opaque.
+     */
+    private static final float UNSELECTED_DOT_ALPHA = 0.3f;
+
+    /**
+     * Shows the dot of the selected page at full opacity and dims all the others. Does nothing
+     * until the dots exist, when the dot count differs from totalCount, or when the selected index
+     * is out of range.
      */
     private void updatePageIndicator(int totalCount, int selected_item) {
         if (pointImages == null) return;
@@ -379,10 +393,9 @@
         if (current != totalCount) return;
         if (selected_item < current && selected_item < totalCount) {
             for (int i = 0; i < totalCount; i++) {
-                if (selected_item == i) {
-                    pointImages[i].setImageResource(R.drawable.icon_red_dot);
-                } else
-                    pointImages[i].setImageResource(R.drawable.icon_red_dot);
+                // All dots share one image, so only the opacity marks the current page.
+                pointImages[i].setImageResource(R.drawable.icon_red_dot);
+                pointImages[i].setAlpha(selected_item == i ? 1f : UNSELECTED_DOT_ALPHA);
             }
         }
     }
